Tapping the microphone on the search screen can send people to the settings dialog although Android would still show the permission prompt. This happens after the first prompt is closed without an answer, and when a grant later lapses, for example a one-time one.

In both cases the tap should ask for the permission again. A grant that a microphone tap has already found in place should also wipe out any earlier refusal. Someone who has refused for good, after a refusal this screen has noticed, must still be pointed to settings, and values already saved must keep counting.

The microphone icon on the search screen registers this listener with type 2, so its taps land in the default branch. When the permission is missing, that branch looks at two things: whether Android wants a rationale shown, and a stored boolean under KEY_MIC_PERMISSION_REQUESTED. If the rationale is due or the boolean is false, it stores true and launches the prompt. Otherwise it treats the permission as permanently denied and builds the dialog variant that points to settings.

The cause of the trouble is what the boolean records. It is set before every launch, whatever the user then does, so it means "we asked once", while the condition reads it as "the user said no". Android answers false to the rationale question in more situations than the existing comment admits. Besides the time before the first request and the time after a permanent denial, it is also false after a prompt was closed without a choice, and after a one-time grant has expired. With the boolean already true, both of those look exactly like a permanent denial.

Take a first tap where the user closes the prompt without choosing. Before it, the rationale is false and the boolean is false, so today the code stores true and launches. On the second tap the rationale is still false and the boolean is true, so the condition is false and the settings dialog comes up. If the boolean stays false on that first tap, the second tap evaluates false or not false, which is true, and the prompt is launched again. A one-time grant given at the first prompt and expired since goes through the same values.

The useful fact is that a permanent denial through the prompt takes two steps. The first refusal makes Android report that a rationale is due, and only a further refusal turns that report off for good. So the moment worth storing is a launch made while the rationale is true. The sequence for someone who really refuses then works out: the first tap has false and false and prompts without storing anything; the second has rationale true, stores true and prompts; the third has rationale false and boolean true, and reaches the settings dialog just as it does today.

A grant needs handling too, because a true value otherwise outlives it. Suppose the user refuses once, accepts at the second prompt, uses the microphone for a while and later the grant lapses. The stored value is true and the rationale false, so settings would appear again. Clearing the value in the granted branch, before the voice dialog is built, settles this for every grant that a tap has found in place. Writing false on each such tap is cheap and needs no check first.

I consider only clearing on grant and leaving the unconditional store as it is. That would not help the person who closed the first prompt, since no grant ever happens there, nor the one whose one-time grant expired before another tap. Recording the user's answer when the prompt returns would be the most direct approach, but that result is probably handled by the fragment that owns permissionLauncher, and the rationale value already in hand here says enough.

Some limits remain. A grant given at the second prompt that lapses before the next microphone tap is not seen by this branch, so the old value survives; closing that gap belongs with the launcher's result handling. People whose boolean is already true from a closed prompt keep getting the settings dialog until a tap finds the permission granted. And where the permission is blocked without any refusal having been reported, for instance by a device policy, a tap only launches a request that shows nothing; today the second tap would open the settings dialog, though settings can hardly lift such a block.

The key text has to stay as it is, because a true value saved by a user who has permanently refused must still lead to settings. Its wording no longer matches its meaning, so I want a private constant with a name and comment that state the meaning, used at all three accesses. If another screen reads the same key, it will now find false after a first request; that still has to be checked. The header comment and the trace comment both describe the old rule and need to follow.

A test should drive the missing-permission branch with all four combinations of rationale and stored value. Only rationale false with stored true may open the settings dialog; the other three must launch the prompt. It should also pin down that a launch with rationale false leaves the stored value false, that one with rationale true stores true, and that a tap with the permission granted turns a stored true into false.

@@ -2,8 +2,9 @@
  * Handles three search-screen clicks, chosen by type: 0 hands off to the host activity's search, 1
  * opens search with the typed query, and any other value starts voice input. Voice input shows a
  * VoiceDialog when the microphone permission is granted. Otherwise it either requests the
- * permission or shows a dialog that points to settings, using a stored flag to tell a first
- * request from a permanent denial.
+ * permission or shows a dialog that points to settings. A stored flag tells a permanent denial
+ * from the cases where the prompt can still appear: it is set once Android has reported a refusal
+ * and cleared once the permission is found granted.
  */
 package com.dalletia.easydown.fragment;
 
@@ -18,6 +19,11 @@
 import com.dalletia.easydown.view.VoiceDialog;
 
 public final class SearchClickListener implements View.OnClickListener {
+
+    // True once the prompt has been launched after a refusal that Android reported, false again
+    // once the permission is found granted. The key text says "requested" and must stay that way,
+    // so that values already saved on devices still count.
+    private static final String KEY_MIC_REFUSED = "KEY_MIC_PERMISSION_REQUESTED";
 
     public final int type;
 
@@ -48,6 +54,9 @@
             default:
                 SearchFragment searchFragment3 = this.fragment;
                 if (ContextCompat.checkSelfPermission(searchFragment3.requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                    // A grant outdates any earlier refusal. If it lapses later, as a one-time grant
+                    // does, the next tap has to ask again instead of pointing to settings.
+                    EzDownPreference.putBoolean(searchFragment3.requireContext(), KEY_MIC_REFUSED, false);
                     TextView textView = searchFragment3.binding.idSearch;
                     HomeRefreshVoiceListener homeRefreshVoiceListener = new HomeRefreshVoiceListener(searchFragment3, textView);
                     VoiceDialog voiceDialog = new VoiceDialog(homeRefreshVoiceListener);
@@ -58,17 +67,23 @@
                     }
                 } else {
                     boolean shouldShowRationale = searchFragment3.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                    // Android reports no rationale both before the first request and after a
-                    // permanent denial, so this stored flag tells the two apart.
-                    boolean micPermissionRequested = EzDownPreference.getBoolean(searchFragment3.requireContext(), "KEY_MIC_PERMISSION_REQUESTED");
+                    // Android reports no rationale before the first request, after a prompt closed
+                    // without an answer, after a lapsed grant and after a permanent denial. Only
+                    // the permanent denial comes after a reported refusal, so this stored flag
+                    // tells it from the others.
+                    boolean micPermissionRefused = EzDownPreference.getBoolean(searchFragment3.requireContext(), KEY_MIC_REFUSED);
                     // Trace: on the first tap the flag is false, so the permission is requested;
-                    // after one denial the rationale is true, so it is requested again; after a
-                    // permanent denial the rationale is false and the flag true, so the else
-                    // branch runs.
-                    if (shouldShowRationale || !micPermissionRequested) {
+                    // if that prompt is closed unanswered, nothing has changed and the next tap
+                    // requests it again; after one denial the rationale is true, so the flag is set
+                    // and the permission requested again; after a permanent denial the rationale is
+                    // false and the flag true, so the else branch runs.
+                    if (shouldShowRationale || !micPermissionRefused) {
+                        // A request alone proves no refusal, so only a reported one is recorded.
                         // Set before launching, so the flag is already recorded when the result
                         // returns.
-                        EzDownPreference.putBoolean(searchFragment3.requireContext(), "KEY_MIC_PERMISSION_REQUESTED", true);
+                        if (shouldShowRationale) {
+                            EzDownPreference.putBoolean(searchFragment3.requireContext(), KEY_MIC_REFUSED, true);
+                        }
                         searchFragment3.permissionLauncher.launch("android.permission.RECORD_AUDIO");
                     } else {
                         // Permission permanently denied: show the dialog variant that points to settings.
